When PowerMode handles a user change, it stores the new user ID before it reapplies the selection. If reapplying then fails, the run still reports success, and later runs see no change, so the new user never gets the selection reapplied. A refused write of the user ID also goes unnoticed.

A failed user change should be tried again on the next run. `runInitOnce` should return true only when the ID has really been stored, and false when reapplying or storing fails, instead of letting an exception from the store escape. Logs should name the user IDs involved.

The setting `sem_psm_last_user_id` is the only thing that tells `handleUserChange` whether work is pending, because the branch runs when `savedUserId != currentUserId`. At present that branch writes `currentUserId` to the setting first and only then enters the `try` that rebuilds the `MpsmSettings` object and calls `applySelection`. So the marker that says the work is done is set before the work has started.

The `catch (e: Throwable)` makes this permanent. It logs "Failed to update PowerMode for user change", and control then reaches `return true`. Take a saved ID of 0 and a current ID of 10, and let `applySelection` throw. Today the setting becomes 10, the method returns true, and on the next run 10 equals 10, so the branch is skipped. User 10 keeps whatever state the failed attempt left behind, and the only trace is a warning that does not say which users were involved.

The second gap is the write itself. `Settings.Global.putInt` returns a Boolean, and both places that write the ID ignore it. `initLastUserId` logs "Initial PowerMode user ID set to" even when the call returned false. The branch for `savedUserId == -1` calls `initLastUserId(context)` and returns true without knowing whether anything was stored. In the user-change branch the write also sits before the `try`, so an exception from it, such as a missing permission, leaves `handleUserChange` instead of being logged there.

I want the ID stored last. In the user-change branch, the `try` runs first, the `catch` returns false, and only after a clean pass does the method store `currentUserId`. With the same 0 and 10, a throwing `applySelection` now leaves the setting at 0 and the result is false. The next run compares 0 with 10, enters the branch again and repeats the whole attempt. When nothing throws and the write succeeds, the setting ends at 10 and the result is true, as it is now.

The alternative that keeps the present order is to write the new ID first and put the old one back in the `catch`. I reject it because the rollback is a second write that can fail in its turn, and because a process killed between the first write and the `catch` would still leave the change marked as handled. Storing last needs no undo. The cost is that code which reads the setting while `applySelection` runs would see the previous user. Probably nothing depends on that, but the classes behind `MpsmSettings` should be checked for it.

For the write I add one private function, `saveLastUserId`, which returns the Boolean from `putInt`, logs an error with the ID when that value is false, and turns an exception into a logged error and false. Three places need exactly this, and separate checks would soon drift apart. It catches `Exception` and not `Throwable`, since it wraps only the settings call, while the broad `catch` around the rebuild stays as it is.

In the `savedUserId == -1` branch I call `saveLastUserId` directly with the `currentUserId` that is already at hand. Changing what `initLastUserId` returns would also work, but it is a public function that `SmDatabaseHelper` calls as a plain statement, and I prefer to leave its signature alone. The success message stays, now only after a confirmed write. For a saved ID of -1 and a `putInt` that returns false, today's result is true, whereas the new result is false and the setting is still absent, so the next run tries again.

One mixed case needs a decision: the selection is reapplied but the ID cannot be stored. I return false there, because the change is not recorded and the next run will reapply the selection. That repetition should be harmless, since it applies the current selection with the same excluded set of 6, 7, 10 and 11. If the rebuild fails every time, each run repeats it and logs the warning again, which I find better than a silent loss. Any failure that `applySelection` handles internally without throwing still counts as success here.

Callers can notice the difference in the result of `runInitOnce`. `PowerSavingInitService` keeps that result in a local variable, and what it does with false has to be checked, although false is already the answer when a run is skipped. The comments that describe the return value promise true for a change that "was handled", which is too vague now, so both should say that the ID must be stored and that a failure gives false.

Tests should pin the setting as well as the result. With 0 saved and 10 current, a failing rebuild must return false and leave 0, and a following run that succeeds must return true and leave 10. With no saved ID, a refused write and a throwing write must both return false without an exception. Since `MpsmSettings` is constructed in place, a test probably has to provoke the rebuild failure through the context it passes.

@@ -75,12 +75,9 @@
             // value is left unchanged, even if it belongs to another user.
             if (lastUserId == -1) {
                 val currentUser = getCurrentUserId()
-                Settings.Global.putInt(
-                    context.contentResolver,
-                    "sem_psm_last_user_id",
-                    currentUser
-                )
-                Log.i("PowerModeInitHelper", "Initial PowerMode user ID set to: $currentUser")
+                if (saveLastUserId(context, currentUser)) {
+                    Log.i("PowerModeInitHelper", "Initial PowerMode user ID set to: $currentUser")
+                }
             } else {
                 Log.d("PowerModeInitHelper", "PowerMode user ID already set: $lastUserId")
             }
@@ -93,7 +90,8 @@
      * Run initialization once, handling user changes if needed
      *
      * @param context Application context
-     * @return true if the user ID was initialized or a user change was handled, false otherwise
+     * @return true if the user ID was initialized or a user change was handled, and the ID was
+     * stored; false if there was nothing to do, the run was skipped, or a step failed
      * @throws IllegalArgumentException if context is null
      */
     @JvmStatic
@@ -155,10 +153,35 @@
     }
 
     /**
+     * Store the ID of the user PowerMode was last set up for
+     *
+     * @param context Application context
+     * @param userId User ID to store
+     * @return true if the ID was stored, false if the write was refused or threw
+     */
+    private fun saveLastUserId(context: Context, userId: Int): Boolean {
+        return try {
+            val stored = Settings.Global.putInt(
+                context.contentResolver,
+                "sem_psm_last_user_id",
+                userId
+            )
+            if (!stored) {
+                Log.e("PowerModeInitHelper", "PowerMode user ID $userId was not stored")
+            }
+            stored
+        } catch (e: Exception) {
+            Log.e("PowerModeInitHelper", "Failed to store PowerMode user ID $userId", e)
+            false
+        }
+    }
+
+    /**
      * Handle user changes if detected during initialization
      *
      * @param context Application context
-     * @return true if the user ID was initialized or a user change was handled, false otherwise
+     * @return true if the user ID was initialized or a user change was handled, and the ID was
+     * stored; false if there was nothing to do or a step failed
      */
     private fun handleUserChange(context: Context): Boolean {
         // Check if the user is unlocked
@@ -181,19 +204,19 @@
         // Initialize if not done yet
         if (savedUserId == -1) {
             Log.i("PowerModeInitHelper", "PowerMode user ID not initialized. Initializing automatically.")
-            initLastUserId(context)
-            return true
+            val stored = saveLastUserId(context, currentUserId)
+            if (stored) {
+                Log.i("PowerModeInitHelper", "Initial PowerMode user ID set to: $currentUserId")
+            }
+            return stored
         }
 
         // Handle user change if detected
         if (savedUserId != currentUserId) {
             Log.i("PowerModeInitHelper", "User change: $savedUserId -> $currentUserId")
-            Settings.Global.putInt(
-                context.contentResolver,
-                "sem_psm_last_user_id",
-                currentUserId
-            )
-
+
+            // The new ID is stored only after the selection has been reapplied. If that fails, the
+            // saved ID still names the previous user, so the next run detects the change again.
             try {
                 // items is cleared and value set to "1" before the handler map is attached. The
                 // same map instance is shared by ItemSetCollection and DisplayHandler, and its
@@ -239,9 +262,14 @@
                 )
                 psm.applySelection(psm.getCurrentSelection(), set)
             } catch (e: Throwable) {
-                Log.w("PowerModeInitHelper", "Failed to update PowerMode for user change", e)
-            }
-            return true
+                Log.w(
+                    "PowerModeInitHelper",
+                    "Failed to update PowerMode for user change $savedUserId -> $currentUserId; next run will retry",
+                    e
+                )
+                return false
+            }
+            return saveLastUserId(context, currentUserId)
         }
 
         Log.d("PowerModeInitHelper", "No user change detected")
